The client limb store only answers per-zone questions through the raw packet, so callers have to remember that an entity missing from the store has a whole body. Reading one zone's integrity, or listing which zones are lost, should be direct queries that handle the absent case themselves.

Today the store exposes `of(entity)`, which returns the stored `LimbStatePacket` or empty, and `isLost(entity, zone)`, which is the only per-zone query that folds in the rule "absent means whole". Anything else has to unwrap the packet. The animation code already does this with `of(player).map(LimbStatePacket::lost).orElse(0)`. A caller that wants a zone's integrity has to repeat the default by hand, and forgetting `.orElse(1.0f)` quietly treats a whole body as missing data. Since `accept` removes every body with no lost zone, no bleeding and full integrity everywhere, an entity that has fully healed really is absent, so the default is not a corner case.

I want two queries next to `isLost`. The first, `integrity(entity, zone)`, returns the stored packet's `integrity(zone)` and 1 when nothing is stored. That matches the `>= 1.0f` threshold `accept` uses to call a zone whole. The second, `lostZones(entity)`, walks `BodyZone.values()` through the packet's `isLost(zone)` and collects the hits into an `EnumSet`. Building on `of` and the packet's own per-zone accessors is better than decoding the `lost()` bitmask again here, because the packet already owns that encoding and stays the single place that knows it.

For an entity that was never damaged, `integrity` gives 1.0 and `lostZones` gives an empty set. For a stored body with left arm integrity 0.4 and the right arm lost, `integrity(e, LEFT_ARM)` gives 0.4 and `lostZones` gives {RIGHT_ARM}. The returned set is a fresh copy each call, so callers may modify it without touching the store. The old accessors, `accept` and the regrowth extrapolation do not change, and `isLost` keeps its current meaning.

The file needs imports for `EnumSet` and `Set`. A test should pin down the whole-body defaults (1.0 and empty) and the round trip after `accept` of a damaged packet. After a later `accept` of a whole packet, both queries should report the whole state again.

@@ -2,8 +2,10 @@
 
 import fr.miribex.jjkf3.network.LimbStatePacket;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.Entity;
@@ -75,6 +77,24 @@
     }
 
     /**
+     * The integrity of one zone; 1 for an entity that is not stored, since
+     * absent means whole.
+     */
+    public static float integrity(Entity entity, BodyZone zone) {
+        return of(entity).map(state -> state.integrity(zone)).orElse(1.0f);
+    }
+
+    /** Every lost zone of the entity, as a fresh set; empty for a whole body. */
+    public static Set<BodyZone> lostZones(Entity entity) {
+        Set<BodyZone> lost = EnumSet.noneOf(BodyZone.class);
+        of(entity).ifPresent(state -> {
+            for (BodyZone zone : BodyZone.values())
+                if (state.isLost(zone)) lost.add(zone);
+        });
+        return lost;
+    }
+
+    /**
      * The regrowth to draw: the last received progress, extrapolated by the
      * time elapsed since that packet.
      */
